The FP7 test reads DT100 to DT249, a read that comes back in two reply frames, but it only checks the first 31 words and the last one. A word lost, repeated or misplaced where one frame ends and the next begins would go unnoticed. All 150 words should be checked exactly.

In `fp7RegistersContactsAndOutOfRange` the 150-word read is checked with a single `assertTrue`. The result has to start with the first 30 words followed by ", 1030," and end with ", 1149]". Everything between DT131 and DT248 is never looked at. That middle stretch is exactly where the join between the two reply frames falls, so the most likely failure of a multi-frame read is the one the test cannot see.

Take a protocol that drops DT180 and returns only 149 values. The text still starts with "[1000, ..., 1029, 1030," and still ends with ", 1149]", so today's check passes. A protocol that repeats the last word of the first frame and returns 151 values passes just as easily. Comparing the whole array text against "[1000, 1001, ..., 1149]" catches both, along with any shift, gap or wrong count.

The expected text for 30 words is already built in `start` with a `StringBuilder` loop. Copying that loop for 150 words would duplicate it, so I move it into a small static helper that takes the word count. `start` then sets `words30` from it, and the FP7 test compares against the helper's result for 150. `words30` keeps its exact value, so the FP0H test and the field's comment stay correct. I considered building the 150-word text in `start` as a second field, but it is used in one place only, and a helper call keeps the expectation next to the read it checks. The stub is filled so that DT(100+i) holds 1000+i for i below 150, so the helper's rule of 1000 up to 999+n matches the data for any n up to 150.

The comment that says only the edges are checked becomes false, so it is replaced with one saying every word is compared. The assertion becomes `assertEquals`, so a failure reports both the expected and the actual text. The old `all` variable is no longer needed. Nothing else changes: the contact, timer and out-of-range checks stay as they are.

@@ -50,9 +50,16 @@
 		// these ten bits in order.
 		plc.setBits("WX", 12 * 16 + 10, 1, 0, 1, 1, 0, 0, 0, 1, 0, 1);
 		plc.setBits("T", 35, 1, 1, 0, 1);
+		words30 = words(30);
+	}
+
+	/**
+	 * Returns the Arrays.toString form of the first n words from DT100, which hold 1000 to 999+n.
+	 */
+	private static String words(int n) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 30; i++) sb.append(i == 0 ? "" : ", ").append(1000 + i);
-		words30 = "[" + sb + "]";
+		for (int i = 0; i < n; i++) sb.append(i == 0 ? "" : ", ").append(1000 + i);
+		return "[" + sb + "]";
 	}
 
 	@AfterEach
@@ -116,11 +123,9 @@
 			connect(p, transport);
 			try {
 				assertTrue(p.isConnect());
-				// 150 words come in two frames
-				String all = read(p, value("targetDevice", "G", "deviceType", "DT", "startAddr", "100", "length", "150"));
-				// Only the edges of the 150 words are checked: the first 30 are followed by 1030,
-				// and the last word, DT249, holds 1149.
-				assertTrue(all.startsWith(words30.substring(0, words30.length() - 1) + ", 1030,") && all.endsWith(", 1149]"), all);
+				// 150 words come in two frames. Every word is compared, so a word that is lost,
+				// repeated or shifted where one frame ends and the next begins is caught as well.
+				assertEquals(words(150), read(p, value("targetDevice", "G", "deviceType", "DT", "startAddr", "100", "length", "150")));
 				// The FP7 protocol names its devices "X0" and "T0" with targetDevice G, where FP0H
 				// uses "X" and "T".
 				assertEquals("[1, 0, 1, 1, 0, 0, 0, 1, 0, 1]", read(p, value("targetDevice", "G", "deviceType", "X0", "startAddr", "12A", "length", "10")));
